The same ledger lookup is copied into several places on the appliance ledger screen. The Enter key in the ledger field, the query button, and the reload after a successful bind or row action each repeat it. Each copy trims the ledger field, remembers the value, shows the loading dialog, builds the same two parameters and shows the same empty-field message. The refresh handler even carries two identical branches. Any future change to the lookup, such as a new parameter or a different message, has to be made in every copy. The screen should behave exactly as it does today, with the lookup written once.

Today the list lookup is written out inline in four places. The Enter-key listener on exNo, the ex_query case of onViewClicked, and the codesi 3 and codesi 1 branches of okgoPostRequest1's success handler all run the same steps. Each checks that exNo trimmed is non-empty. Each stores that value in mBoosiun, shows "加载中...", and puts appliancesNo and userName into a HashMap. Each then calls okgoPostRequest with SAVE_PDABDWULLBCX_BAG1_LIST and codesi 1. On an empty field, every copy shows the same toast, "你好，请先器具台编码在查询". The two okgoPostRequest1 branches differ only in a comment about the loading dialog. The split between codesi 3 and codesi 1 adds nothing.

The lookup reads everything it needs from fields: exNo, userName and mBoosiun. It takes no arguments, so one private no-argument method can hold it. I call it queryCurrentLedger and place it next to submitTransfer, which already pulls a validated action out of the listeners and onViewClicked in the same way. The Enter-key listener and ex_query then call it. The listener keeps its own KEYCODE_ENTER and ACTION_DOWN check and its return false. In okgoPostRequest1 the two branches fold into one condition, 3 == codesi || 1 == codesi, that calls the helper. Codesi 2, the unbind-all path, still falls through with only the message toast. That matches the okgoPostRequest1 comment that says codesi 2 only shows the message.

I also considered giving the helper a ledger-number parameter, so callers would pass the value they already trimmed. That would change when the field is read in the refresh path. The existing comment there stresses that the refresh reads exNo when the reply arrives. It also says an empty field at that moment gives only a toast and leaves the table alone. A no-argument method that reads exNo itself keeps both behaviours exactly. It also keeps the empty check and the toast in one place instead of duplicating them at each call site. Reading the field inside the helper is the simpler and safer choice.

The comments move with the code. The note that codesi 1 makes the response handler replace the rows and move focus to the SN field belongs with the request, so it goes into the helper. The remark about showing the loading dialog again after it was dismissed at the top of the handler stays in okgoPostRequest1, reworded around the single call. The earlier comment there, about exNo being read when the reply arrives and about an empty field, stays true as written. The ex_query comment, "Same lookup as pressing Enter in exNo, including the empty-field toast", also remains accurate, and is now true by construction.

Some things do not change. The order of side effects is kept: mBoosiun is set before the dialog shows, and the dialog shows before the request is sent. The request URL, the parameter names and the codesi value are unchanged, so nothing the server sees differs. No other path changes: onResume, submitTransfer, the bind requests and OnClickRe keep their own code, and OnClickRe still reaches the refresh through codesi 3. The generated view binding probably calls only onViewClicked, which keeps its signature. Adding a private method touches no name that other code relies on.

Take exNo holding "  A1 " when the query button is pressed. Today the ex_query case sets mBoosiun to "A1" and sends appliancesNo=A1 plus userName with codesi 1. With the helper, the same call produces the same mBoosiun, parameters and codesi.

Now take a successful row action, codesi 3, whose reply arrives after the user has cleared exNo. Today the codesi 3 branch finds the field empty and shows "你好，请先器具台编码在查询". The helper takes the same else branch and shows the same text. A successful unbind-all reply with codesi 2 matches neither side of the merged condition, so it shows only the server message, as before.

A test should pin down three things. An Enter key-down in exNo and a tap on ex_query send identical GET parameters. A codesi 1 or 3 success reply triggers exactly one follow-up lookup using the exNo value at reply time. A codesi 2 success triggers none. An empty or whitespace-only exNo should produce the toast and no request on every one of these paths.

@@ -224,18 +224,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
-                        mBoosiun = exNo.getText().toString().trim();
-                        loadingDialog.show("加载中...");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("appliancesNo", mBoosiun);
-                        map.put("userName", userName);
-                        // codesi 1 tells the response handler to replace the table rows and move
-                        // focus to the SN field for the next scan.
-                        okgoPostRequest(map, HttpUtils.SAVE_PDABDWULLBCX_BAG1_LIST, 1);
-                    } else {
-                        showToast("你好，请先器具台编码在查询");
-                    }
+                    queryCurrentLedger();
                 }
                 return false;
             }
@@ -332,6 +321,24 @@
         }
     }
 
+    // 查询器具台账
+    private void queryCurrentLedger() {
+        // exNo is read at call time, so callers that run later (such as a reply handler) query
+        // whatever the field holds by then. An empty field only shows a toast.
+        if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
+            mBoosiun = exNo.getText().toString().trim();
+            loadingDialog.show("加载中...");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("appliancesNo", mBoosiun);
+            map.put("userName", userName);
+            // codesi 1 tells the response handler to replace the table rows and move focus to
+            // the SN field for the next scan.
+            okgoPostRequest(map, HttpUtils.SAVE_PDABDWULLBCX_BAG1_LIST, 1);
+        } else {
+            showToast("你好，请先器具台编码在查询");
+        }
+    }
+
     /**
      * Reads userName again with the same "" fallback as initView, so the value matches whichever
      * of the two ran last.
@@ -367,16 +374,7 @@
 
             // Same lookup as pressing Enter in exNo, including the empty-field toast.
             case R.id.ex_query:
-                if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
-                    mBoosiun = exNo.getText().toString().trim();
-                    loadingDialog.show("加载中...");
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("appliancesNo", mBoosiun);
-                    map.put("userName", userName);
-                    okgoPostRequest(map, HttpUtils.SAVE_PDABDWULLBCX_BAG1_LIST, 1);
-                } else {
-                    showToast("你好，请先器具台编码在查询");
-                }
+                queryCurrentLedger();
                 break;
 
             // Runs only when the table has at least one row. It builds a Receiving2Bean from the
@@ -548,31 +546,10 @@
                         // sent. If the user edited the field meanwhile, the new value is queried.
                         // If the field is now empty, only a toast is shown and the table keeps its
                         // old rows.
-                        if (3 == codesi) {
-                            if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
-                                mBoosiun = exNo.getText().toString().trim();
-                                // The loading dialog is shown again here because it was dismissed
-                                // at the top of this handler, and the chained lookup dismisses it
-                                // in turn.
-                                loadingDialog.show("加载中...");
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("appliancesNo", mBoosiun);
-                                map.put("userName", userName);
-                                okgoPostRequest(map, HttpUtils.SAVE_PDABDWULLBCX_BAG1_LIST, 1);
-                            } else {
-                                showToast("你好，请先器具台编码在查询");
-                            }
-                        } else if (1 == codesi) {
-                            if (!TextUtils.isEmpty(exNo.getText().toString().trim())) {
-                                mBoosiun = exNo.getText().toString().trim();
-                                loadingDialog.show("加载中...");
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("appliancesNo", mBoosiun);
-                                map.put("userName", userName);
-                                okgoPostRequest(map, HttpUtils.SAVE_PDABDWULLBCX_BAG1_LIST, 1);
-                            } else {
-                                showToast("你好，请先器具台编码在查询");
-                            }
+                        // The lookup shows the loading dialog again because it was dismissed at
+                        // the top of this handler, and the chained lookup dismisses it in turn.
+                        if (3 == codesi || 1 == codesi) {
+                            queryCurrentLedger();
                         }
 
 
